Selecting cached cloud clips for deletion is slow. In edit mode the only way to pick clips is to tap them one at a time. Clearing a day's downloads, or most of the list, means dozens of taps.

The clip list should support bulk selection:
- select every row shown,
- clear the selection while staying in edit mode,
- select every clip of one day,
- long-press a row to select the whole run of rows from the last tapped or long-pressed row up to it.

Every one of these must report the new count to the selection listener, as a tap does today, so the "selected (n/m)" text stays right. Outside edit mode nothing may become selected.

Right now selection in the cache list has one entry point: the click listener set in onBindViewHolder. When editMode is on it toggles the tapped file in selectedFiles. It relies on remove returning false for a file that was not selected. It then tells the SelectionListener the new size and calls notifyDataSetChanged. Nothing else adds to selectedFiles. setEditMode and deleteSelected only clear it, and filterByTag only narrows it with retainAll. Selecting twenty clips therefore takes twenty taps. The screen groups clips by day tag, and the usual job is "free the space of that day" or "free almost everything", so this is the main friction in edit mode.

I want four bulk operations: select all shown rows, clear the selection, select one day, and a long-press range. They share one purpose, so I build them on one shared tail. The tap path ends with "tell the listener, then redraw". I move that into a private selectionChanged helper and have the tap and every new operation call it. The activity sets the "selected (i/n)" text in its onSelectionChanged callback. Because every path goes through the helper, it stays right without the activity tracking counts itself. For the tap the order is unchanged: listener first, then notifyDataSetChanged.

One invariant matters. selectedFiles is documented as a subset of files, and deleteSelected deletes exactly what it holds. selectAll clears the list and then does addAll(files), so it can never hold a duplicate or a row that is not shown. selectTag and the range walk over files and add only entries not already contained. File equality is by path, so contains is a reliable test for that. None of the new operations can reach into clips that the current filter hides. That keeps the filterByTag comment true: getSelectedCount and deleteSelected only cover rows that are shown.

The second invariant is that nothing is selected outside edit mode. The tap listener returns early when editMode is false, and setEditMode clears the selection on both transitions. The public bulk methods return early outside edit mode for the same reason. If selectAll worked there, the rows would show no icons, because selectIcon is GONE. A later deleteSelected would then silently remove every shown clip. isAllSelected is the read-only companion a "select all / none" toggle needs. It is false outside edit mode and false for an empty list. Without the empty-list check, zero selected out of zero files would count as "all selected".

selectTag adds to the selection and never toggles or replaces it. A user who taps two clips of one day and then picks a whole other day expects to keep the first two. Since the method scans files and not cachedFiles, a day that the current filter hides selects nothing. That is consistent with the subset rule. tagOf is reused, so a name with no '_' is still its own tag here, as its comment says.

The range selection needs an anchor, the row where a range starts. I keep it as an index into files in a new anchorPosition field, starting at RecyclerView.NO_POSITION. A tap sets it to files.indexOf(file) whether the tap selected or deselected the row. A long press sets it to the long-pressed row, so consecutive long presses chain. An index is only meaningful for the list it was taken from, so every place that replaces or invalidates the list resets it:
- filterByTag, after the retainAll,
- setEditMode, next to the clear,
- deleteSelected, next to its clear, because the caller rereads the folder right after.
clearSelection resets it too, so "clear" really means starting over.

I considered storing the anchor as a File instead of an index, which would survive a refilter. But a range anchored to a row that is no longer shown is confusing. Resetting is the simpler and more honest choice. The index approach also has a nice fallback. NO_POSITION is -1 in RecyclerView, so if a tap ever lands on a file no longer in files, indexOf returns -1 and the anchor is simply "none".

For the long press itself I capture the file, not the bound position, and look it up with files.indexOf when the press happens. This matches how the tap handler captures file, and it stays correct if the list changed between binding and the press. If the index is negative the press is consumed and does nothing. With no anchor, the pressed row alone is selected, which is selectRange(index, index). Otherwise every row from min to max of anchor and index, both ends included, is added. selectRange orders the two ends itself, so pressing above the anchor works the same as pressing below it. Rows already selected in between stay selected. A range adds and never toggles, because toggling would deselect the taps the user made inside it.

Consuming the long press matters in edit mode. With no long-click listener set, a long press probably falls through to the click on release, so today it just toggles the row like a tap. With the new listener returning true in edit mode, the range replaces that toggle. Outside edit mode the listener returns false, so the press is not consumed. The click then runs and returns early as before, and no haptic feedback is claimed for an unhandled press.

A worked example uses a shown list, sorted descending by name: 20240502_a, 20240501_c, 20240501_b, 20240430_d.
- Today, in edit mode, a tap on 20240502_a followed by a long press on 20240501_b toggles a and then, via the fall-through click, toggles b. The listener sees 1 and then 2.
- With the new code the tap sets anchorPosition to 0. The long press on index 2 selects indices 0 to 2, which are a, c and b, and reports 3. The anchor becomes 2.
- A second long press on 20240430_d then adds d and reports 4. isAllSelected now returns true.
- For a second example, start from an empty selection and call selectTag("20240501"). It selects 20240501_c and 20240501_b and reports 2. selectAll after that reports 4 with no duplicates.

The comments need matching updates. The file header describes the selection without mentioning bulk selection. The class javadoc says "a tap selects a row". The tap handler's comment about the listener and the redraw now describes what selectionChanged does, so I fold it into one comment at the call. The new anchorPosition field gets a comment explaining what it indexes and when it resets.

Callers are unaffected. The activity constructs the adapter, calls filterByTag, getTags, setEditMode, getSelectedCount, deleteSelected and getItemCount, and implements onSelectionChanged(int). All of these keep their signatures and results. A plain tap produces the same selection, the same listener value and the same redraw as before. The only new behaviours are the long press in edit mode and the new public methods, which the activity can wire to buttons when it wants them.

A test should pin down several things:
- selectAll, selectTag and clearSelection do nothing and report nothing outside edit mode.
- selectAll on an already partly selected list yields exactly files.size() with no duplicates.
- isAllSelected is false on an empty list.
- A long press with no anchor selects only that row.
- A range works in both directions and keeps earlier selections inside it.
- filterByTag and setEditMode reset the anchor, so a long press right after them selects one row and not a range.

@@ -2,7 +2,9 @@
  * Lists the cloud clips downloaded to the phone, filtered by day tag, and lets the user select and
  * delete them in edit mode. getTags and filterByTag each reread the folder through cachedFiles, so
  * the shown list only follows the disk after filterByTag runs. Selection lives in selectedFiles,
- * which holds entries of the current list and is emptied on every change of edit mode.
+ * which holds entries of the current list and is emptied on every change of edit mode. Besides
+ * single taps, edit mode offers bulk selection (all rows, none, one day, or a long-press range),
+ * and every change of the selection is reported to the SelectionListener.
  */
 package com.lanlafen.adapter;
 
@@ -28,7 +30,8 @@
 
 /**
  * The downloaded cloud clips in AppStorage.getCloudRecordDir(), newest name first. A clip's tag is
- * the cloud day key that starts its name ("yyyyMMdd_..."); in edit mode a tap selects a row.
+ * the cloud day key that starts its name ("yyyyMMdd_..."); in edit mode a tap toggles a row and a
+ * long press selects the run of rows from the last tapped or long-pressed row up to it.
  */
 public class CloudCacheAdapter extends RecyclerView.Adapter<CloudCacheAdapter.CacheViewHolder> {
 
@@ -41,6 +44,11 @@
      */
     List<File> selectedFiles = new ArrayList<>();
     boolean editMode = false;
+    /**
+     * Index in files of the last row tapped or long-pressed in edit mode, where a long-press range
+     * starts. NO_POSITION when there is none; any change of the list or of edit mode resets it.
+     */
+    int anchorPosition = RecyclerView.NO_POSITION;
 
     private SelectionListener selectionListener;
 
@@ -117,13 +125,81 @@
         // Selections no longer in the filtered list are dropped, so getSelectedCount and
         // deleteSelected only cover rows that are shown.
         selectedFiles.retainAll(files);
+        // The anchor indexes the old list, so it no longer points at the same row.
+        anchorPosition = RecyclerView.NO_POSITION;
         notifyDataSetChanged();
     }
 
     public void setEditMode(boolean mode) {
         editMode = mode;
-        // Entering and leaving edit mode both start with nothing selected.
-        selectedFiles.clear();
+        // Entering and leaving edit mode both start with nothing selected and no range anchor.
+        selectedFiles.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
+        notifyDataSetChanged();
+    }
+
+    /** Whether edit mode is on and every shown row is selected; false for an empty list. */
+    public boolean isAllSelected() {
+        return editMode && !files.isEmpty() && selectedFiles.size() == files.size();
+    }
+
+    /** Selects every shown row. Does nothing outside edit mode, where rows cannot be selected. */
+    public void selectAll() {
+        if (!editMode) {
+            return;
+        }
+        selectedFiles.clear();
+        // Adding the whole list keeps selectedFiles a subset of files with no duplicates.
+        selectedFiles.addAll(files);
+        selectionChanged();
+    }
+
+    /** Clears the selection and the range anchor but stays in edit mode. */
+    public void clearSelection() {
+        if (!editMode) {
+            return;
+        }
+        selectedFiles.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
+        selectionChanged();
+    }
+
+    /**
+     * Adds every shown row whose day tag is tag to the selection; rows already selected stay
+     * selected. Rows hidden by the current filter are not touched. Does nothing outside edit mode.
+     */
+    public void selectTag(String tag) {
+        if (!editMode) {
+            return;
+        }
+        for (File file : files) {
+            if (tagOf(file).equals(tag) && !selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+        selectionChanged();
+    }
+
+    /**
+     * Selects the rows from index from to index to in files, in either order and both included.
+     * Rows in between that were already selected stay selected.
+     */
+    private void selectRange(int from, int to) {
+        int start = Math.min(from, to);
+        int end = Math.max(from, to);
+        for (int i = start; i <= end; i++) {
+            File file = files.get(i);
+            if (!selectedFiles.contains(file)) {
+                selectedFiles.add(file);
+            }
+        }
+    }
+
+    /** Reports the new count to the listener and redraws every row's icon. */
+    private void selectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selectedFiles.size());
+        }
         notifyDataSetChanged();
     }
 
@@ -137,6 +213,7 @@
             file.delete();
         }
         selectedFiles.clear();
+        anchorPosition = RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -175,14 +252,36 @@
                 if (!selectedFiles.remove(file)) {
                     selectedFiles.add(file);
                 }
-                if (selectionListener != null) {
-                    // The listener gets the count after the toggle, for example 2 after a second
-                    // file is picked.
-                    selectionListener.onSelectionChanged(selectedFiles.size());
-                }
-                // Every row is redrawn so the tapped row's icon matches the new selection.
-                notifyDataSetChanged();
+                // The tapped row becomes the start of the next long-press range; a file no longer
+                // in the list gives -1, which is NO_POSITION.
+                anchorPosition = files.indexOf(file);
+                // The listener gets the count after the toggle, for example 2 after a second file
+                // is picked, and every row is redrawn so the tapped row's icon matches.
+                selectionChanged();
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (!editMode) {
+                    // Not consumed, so a long press outside edit mode behaves as before.
+                    return false;
+                }
+                int index = files.indexOf(file);
+                if (index < 0) {
+                    return true;
+                }
+                // Without an anchor only the pressed row is selected; otherwise the whole run from
+                // the anchor to it is, and the pressed row becomes the next anchor.
+                if (anchorPosition == RecyclerView.NO_POSITION) {
+                    selectRange(index, index);
+                } else {
+                    selectRange(anchorPosition, index);
+                }
+                anchorPosition = index;
+                selectionChanged();
+                return true;
+            }
+        });
     }
 }
